The home-address onboarding callback spells out the same work more than once. Variants 2 and 3 each carry a full copy of the atomic retry loop that updates the view state. Variant 0 and the default repeat the same failure handling and differ only in a tag. A later correction to one copy can easily miss the other. Please restructure the callback so that each behaviour is written once and every branch states only what is particular to it. Nothing may change for callers: same effects, tags, state changes, null handling and fallback for other variant numbers.

The callback is a single invoke method that switches on an integer variant. Two of its behaviours are written out twice. Variant 2 and variant 3 both read a state flow, cast the value to the view state, build a copy and loop until the write is accepted. Variant 0 and the default branch both cast the argument to Throwable, check it, and send a HomeAddressErrorEffect. What really differs between the pairs is small: which flow and which field in the first case, and the number 1 or 0 in the second.

The cost shows in the names. Because all the branches share one switch scope, the second copy of each local needs its own number, so I find value2, viewState2, throwable2, onboardingHomeAddressViewModel2 and onboardingHomeAddressViewModel3. None of those digits means anything. The explanation of the retry loop also sits on variant 2 only, while variant 3 refers back to it with "Same retry loop". A reader of variant 3 has to go up the method to learn why the loop exists, and somebody correcting one loop has to remember that there is another.

I want two private helpers. One takes the flow and a function from view state to view state, and owns the retry loop. The other takes the throwable and the tag, and owns the null check and the sending of the effect. The switch stays, and so does the meaning of every number, because the variant is a public field set through a public constructor, and other code probably passes those integers directly. Splitting the class into one callback per variant would remove the switch entirely, but it would break that construction for no gain in behaviour.

For the function parameter I use Function1, which the class already implements and imports, so no new import is needed. I parameterise it on the view state, which lets each branch hand over just the copy call without a cast of its own. The flow parameter stays as the raw MutableStateFlow, just as the locals are declared today. I also pass the flow in explicitly and do not look it up inside the helper, since variant 2 takes it from getMutableState() and variant 3 reads the stateFlow field. Whether those two are the same object would still have to be checked, and this work should not depend on the answer.

The loop has one detail that is easy to lose. Variant 2 builds its Error, including the toErrorStringValue call, inside the loop condition, so it does so on every attempt. Computing the message once before the loop would be tidier, but it would change how often that method is called under contention. I keep the construction inside the function that the helper invokes, so it still runs once per attempt, and the helper's comment says so. Each attempt also has to hand the freshly read state to the function, because a copy built from a stale one would drop the concurrent change that the loop is there to protect.

Take variant 2 with an IOException. Today the loop reads the state and calls copy$default with a new Error in the first position and mask 126, so every other field keeps its value. After the change the same arguments reach copy$default from inside the function, and the result goes to the same write. If the first write is rejected, today the state is read again and a second copy is built from it, with toErrorStringValue called a second time. The new loop does exactly that too. Variant 3 with a list of two suggestions still passes that list in the seventh position with mask 63, leaving the other six fields alone.

Now take an IOException under variant 0. It gives an effect tagged 1 today and still does, since the branch passes 1 to the helper. Under a variant such as 7, which no case matches, the default runs and the tag is 0, both before and after. I keep the short remark about the tag on the default, because that fallback is the least obvious part of the switch.

Null handling has to keep its order. In variant 0 and the default, a null argument passes the cast and then fails on getClass() before anything is sent. With the cast at the call and the check as the helper's first statement, the NullPointerException still comes before the effect is created. An argument of the wrong type still fails at the cast in the branch. Variants 2 and 3 keep their own checks ahead of the helper call, so a null there fails before either flow is even fetched.

The comments need care because several of them describe code that moves. The account of the compare-and-set loop belongs with the loop itself, while the notes on masks 126 and 63 stay in their branches, next to the numbers they explain. The remark about a null input goes to the failure helper and speaks only of the effect, since that helper never touches the state. The opening comment gains a mention that variants 2 and 3 share one retry loop.

A test should pin down behaviour, not structure. I would check that variants 0 and 7 send effects tagged 1 and 0 for the same throwable, and that null raises NullPointerException with no effect sent. For the state branches, the useful case is a flow that refuses the first write after its value has changed: the final state must hold both the concurrent change and the new error or list. Running that for variants 2 and 3 covers the shared loop with each of its two functions.

@@ -2,8 +2,8 @@
  * Result callbacks for the onboarding home-address view model, in one Function1 whose variant
  * picks the handling. Variant 0 and the default turn a failure into a HomeAddressErrorEffect
  * tagged 1 or 0. Variant 1 sends an AuthDataFunction effect once a user profile arrives. Variants
- * 2 and 3 update the view state atomically: 2 replaces the first field with an Error built from
- * the throwable, and 3 stores an autocomplete result list.
+ * 2 and 3 update the view state atomically through one shared retry loop: 2 replaces the first
+ * field with an Error built from the throwable, and 3 stores an autocomplete result list.
  */
 package unnamed;
 
@@ -34,16 +34,35 @@
         this.viewModel = onboardingHomeAddressViewModel;
     }
 
+    /**
+     * Sends a failure on as a HomeAddressErrorEffect with the given tag. A null throwable throws
+     * NullPointerException here, before any effect is sent.
+     */
+    private void sendHomeAddressError(Throwable throwable, int tag) {
+        throwable.getClass();
+        this.viewModel.sendEffect(new HomeAddressErrorEffect(this.viewModel, throwable, tag));
+    }
+
+    /**
+     * Compare-and-set loop: it reads the state, builds a copy with transform and retries if e
+     * rejects the write because the value changed meanwhile, so a concurrent update is not
+     * overwritten. The transform runs once per attempt, each time on the state just read.
+     */
+    private static void updateViewState(MutableStateFlow stateFlow, Function1<OnboardingHomeAddressContract.ViewState, OnboardingHomeAddressContract.ViewState> transform) {
+        Object value;
+        OnboardingHomeAddressContract.ViewState viewState;
+        do {
+            value = stateFlow.getValue();
+            viewState = (OnboardingHomeAddressContract.ViewState) ((IViewState) value);
+            viewState.getClass();
+        } while (!stateFlow.e(value, transform.invoke(viewState)));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                Throwable it = (Throwable) obj;
-                // A null input throws NullPointerException here, before any effect is sent or any
-                // state changes.
-                it.getClass();
-                OnboardingHomeAddressViewModel onboardingHomeAddressViewModel = this.viewModel;
-                onboardingHomeAddressViewModel.sendEffect(new HomeAddressErrorEffect(onboardingHomeAddressViewModel, it, 1));
+                sendHomeAddressError((Throwable) obj, 1);
                 return Unit.INSTANCE;
             case 1:
                 ((UserProfile) obj).getClass();
@@ -54,41 +73,20 @@
             case 2:
                 Throwable throwable = (Throwable) obj;
                 throwable.getClass();
-                OnboardingHomeAddressViewModel onboardingHomeAddressViewModel2 = this.viewModel;
-                MutableStateFlow mutableState = onboardingHomeAddressViewModel2.getMutableState();
-                Object value;
-                OnboardingHomeAddressContract.ViewState viewState;
-                // Compare-and-set loop: it reads the state, builds a copy and retries if e rejects
-                // the write because the value changed meanwhile, so a concurrent update is not
-                // overwritten. Mask 126 (binary 1111110) keeps every field but the first, which
-                // becomes an Error carrying toErrorStringValue(throwable).
-                do {
-                    value = mutableState.getValue();
-                    viewState = (OnboardingHomeAddressContract.ViewState) ((IViewState) value);
-                    viewState.getClass();
-                } while (!mutableState.e(value, OnboardingHomeAddressContract.ViewState.copy$default(viewState, new StatefulContentState.Error(null, null, onboardingHomeAddressViewModel2.toErrorStringValue(throwable), null, null, 119), null, null, null, null, null, null, 126)));
+                // Mask 126 (binary 1111110) keeps every field but the first, which becomes an Error
+                // carrying toErrorStringValue(throwable).
+                updateViewState(this.viewModel.getMutableState(), viewState -> OnboardingHomeAddressContract.ViewState.copy$default(viewState, new StatefulContentState.Error(null, null, this.viewModel.toErrorStringValue(throwable), null, null, 119), null, null, null, null, null, null, 126));
                 return Unit.INSTANCE;
             case 3:
                 List autocompleteResponse = (List) obj;
                 autocompleteResponse.getClass();
-                MutableStateFlow stateFlow = this.viewModel.stateFlow;
-                Object value2;
-                OnboardingHomeAddressContract.ViewState viewState2;
-                // Same retry loop on stateFlow. Mask 63 (binary 0111111) leaves only bit 6 clear,
-                // so only the seventh field takes the autocomplete list and the other six keep
-                // their current values.
-                do {
-                    value2 = stateFlow.getValue();
-                    viewState2 = (OnboardingHomeAddressContract.ViewState) ((IViewState) value2);
-                    viewState2.getClass();
-                } while (!stateFlow.e(value2, OnboardingHomeAddressContract.ViewState.copy$default(viewState2, null, null, null, null, null, null, autocompleteResponse, 63)));
+                // Mask 63 (binary 0111111) leaves only bit 6 clear, so only the seventh field takes
+                // the autocomplete list and the other six keep their current values.
+                updateViewState(this.viewModel.stateFlow, viewState -> OnboardingHomeAddressContract.ViewState.copy$default(viewState, null, null, null, null, null, null, autocompleteResponse, 63));
                 return Unit.INSTANCE;
             default:
-                Throwable throwable2 = (Throwable) obj;
-                throwable2.getClass();
-                OnboardingHomeAddressViewModel onboardingHomeAddressViewModel3 = this.viewModel;
                 // Same effect as variant 0 but tagged 0 instead of 1.
-                onboardingHomeAddressViewModel3.sendEffect(new HomeAddressErrorEffect(onboardingHomeAddressViewModel3, throwable2, 0));
+                sendHomeAddressError((Throwable) obj, 0);
                 return Unit.INSTANCE;
         }
     }
